The action log filter decides what to record from strings fixed in code. It records any URL containing ".action" or ".jsp", except two refresh endpoints given with a hard-coded "/acrm" prefix. A deployment under another context path therefore logs every refresh poll. The only way to skip a noisy page or to log another kind of URL is to rebuild the code. Operators should be able to set which URL fragments are excluded and which are logged through the filter's init parameters `excludeURLs` and `logPatterns`, given as comma-separated lists. When nothing is configured, the behaviour must stay exactly as it is today.

After the chain returns, the filter decides whether to write a row to TBL_SYS_ACTION_LOG. The test is one `if` that takes `request.getRequestURL()` and applies four `indexOf` checks. Two of them reject the URL if it contains "/acrm/commons/RefreshRTMessage.jsp" or "/acrm/accredit/refreshUserMessage.action". The other two accept it if it contains ".action" or ".jsp". `init(FilterConfig)` has an empty body, so the filter ignores its configuration entirely.

Both the exclusions and the accepted fragments are literals. The exclusions also carry the "/acrm" context path. If the application is deployed under "/crm", the URL "http://host/crm/commons/RefreshRTMessage.jsp" contains neither exclusion. It does contain ".jsp", so every poll of that page writes a row. Those polls are the traffic the exclusions were meant to keep out. A site that also wants ".do" requests logged, or that wants to silence another polling page, has no option short of changing the code.

I want the two lists to come from init parameters, read once in `init`. `excludeURLs` lists the fragments that veto logging. `logPatterns` lists the fragments of which at least one must be present. Both are comma-separated, and each item is trimmed so that line breaks and indentation in the deployment descriptor do no harm. I say "patterns" on purpose and not "suffixes". The present check is a substring test, not an `endsWith` test, and I keep it that way. "/acrm/x/list.action;jsessionid=…" is logged today and must still be logged.

The callers I know of build the filter with `new I18nFilter()` and call `doFilter` directly, with no `init`. So the defaults must live in the field initialisers, not only in `init`. I add two static default arrays holding exactly the current literals, and two instance fields that start out pointing at them. A filter that is never initialised, or that is initialised without the parameters, evaluates the same four substrings as now, in the same sense. For "http://host/acrm/x/list.action" the current code and the new code both log. For "http://host/acrm/css/a.css" both skip. For "http://host/acrm/commons/RefreshRTMessage.jsp" both skip.

The `if` becomes a call to a small private `shouldLog(destURL)`. It first returns false if any exclusion fragment occurs, and then returns true only if some log pattern occurs. This is the same order of precedence as the current condition: an excluded URL is never logged, even though it matches ".jsp". Moving the test into a method keeps the body of `doFilter` readable and puts the precedence rule in one place. I also reword the comment above the `if`. It still speaks of "the two refresh endpoints", which becomes false once the list is configurable. The example it gives stays and is now tied to the defaults.

I also considered putting the lists in a properties file or in a Spring bean, because the filter already fetches `sequenceService` and `jdbcService` through `SpringContextUtil`. I decided against it. The values are a property of how this filter is mapped, and filter init parameters are the standard place for them. Reading them in `init` also means no bean lookup on every request. The code already defines `init`, so using it does not change the filter's contract.

The helper that parses a parameter handles three cases. If the parameter is absent, `getInitParameter` returns null, and the default array is used. If it is present, the value is split on commas, each piece is trimmed, and empty pieces are dropped. As a result, "a, ,b," gives two items. A parameter that is present but empty gives an empty array. That is meaningful and deliberate. An empty `excludeURLs` means "exclude nothing", so the refresh endpoints would be logged too. An empty `logPatterns` means no URL qualifies, which is a simple way to switch the action log off for one mapping without removing the filter. I state this in the helper's comment so that nobody "fixes" it into falling back to the defaults.

The default arrays are shared between instances but never written to. The parser always builds a new array rather than changing one it was given, so one filter's configuration cannot leak into another's. The parser needs `ArrayList` and `List`, and I add both imports next to the existing `java.util.Date`. Everything after the decision is untouched: the sequence lookup, the time conversion, the escaping with `escapeSql`, the statement text and the catch-all `printStackTrace`. The table receives the same columns in the same form.

Here is a configured case. Suppose `excludeURLs` is "/commons/RefreshRTMessage.jsp, /accredit/refreshUserMessage.action" and `logPatterns` is ".action,.jsp,.do". Then "http://host/crm/commons/RefreshRTMessage.jsp" is skipped, where the current code logs it. "http://host/crm/report/run.do" is logged, where the current code skips it. "http://host/crm/x/list.action" is logged by both versions.

A test should pin down several things. A fresh `I18nFilter` with no `init` must make the same decisions as the literal condition for the example URLs above. `init` with a config that returns null for both names must keep those decisions. Custom lists with surrounding spaces must be trimmed and applied. An exclusion must win over a matching pattern. An empty `logPatterns` must produce no insert. The existing tests that drive the filter without `init` should keep passing unchanged, and that is the main check that the defaults are faithful.

@@ -15,7 +15,9 @@
 import com.garvatia.acrm.commons.util.DateTimeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +31,18 @@
  * 国际化访问过滤器类
  */
 public class I18nFilter implements Filter {
+	// 默认不记录的地址片段，可通过初始化参数 excludeURLs 覆盖
+	private static final String[] DEFAULT_EXCLUDE_URLS = {
+			"/acrm/commons/RefreshRTMessage.jsp",
+			"/acrm/accredit/refreshUserMessage.action" };
+
+	// 默认需要记录的地址片段，可通过初始化参数 logPatterns 覆盖
+	private static final String[] DEFAULT_LOG_PATTERNS = { ".action", ".jsp" };
+
+	private String[] excludeURLs = DEFAULT_EXCLUDE_URLS;
+
+	private String[] logPatterns = DEFAULT_LOG_PATTERNS;
+
 	public void destroy() {
 		
 	}
@@ -47,11 +61,9 @@
 					).getAttribute("SESSION_AUTHOR_TOKEN");
 			if (authorToken != null) {
 				String destURL = request.getRequestURL().toString();
-				// Only URLs containing .action or .jsp are logged, apart from the two refresh
-				// endpoints; e.g. /acrm/x/list.action is logged, /acrm/css/a.css is not.
-				if (destURL.indexOf("/acrm/commons/RefreshRTMessage.jsp") <0
-						&& destURL.indexOf("/acrm/accredit/refreshUserMessage.action") < 0
-						&& (destURL.indexOf(".action") >-1||destURL.indexOf(".jsp") >-1)){
+				// Only URLs that contain one of logPatterns and none of excludeURLs are logged; with
+				// the defaults, /acrm/x/list.action is logged and /acrm/css/a.css is not.
+				if (shouldLog(destURL)) {
 					ISequenceService sequenceService = (ISequenceService) SpringContextUtil
 							.getBean("sequenceService");
 					IJDBCService jdbcService = (IJDBCService) SpringContextUtil
@@ -94,7 +106,41 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 判断目标地址是否需要记录：排除片段优先，其次至少包含一个记录片段
+	private boolean shouldLog(String destURL) {
+		for (int i = 0; i < excludeURLs.length; i++) {
+			if (destURL.indexOf(excludeURLs[i]) > -1) {
+				return false;
+			}
+		}
+		for (int i = 0; i < logPatterns.length; i++) {
+			if (destURL.indexOf(logPatterns[i]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 解析逗号分隔的初始化参数；未配置时使用默认值，配置为空时得到空列表
+	private static String[] parseList(String value, String[] defaults) {
+		if (value == null) {
+			return defaults;
+		}
+		List<String> items = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	public void init(FilterConfig arg0) throws ServletException {
-
+		excludeURLs = parseList(arg0.getInitParameter("excludeURLs"),
+				DEFAULT_EXCLUDE_URLS);
+		logPatterns = parseList(arg0.getInitParameter("logPatterns"),
+				DEFAULT_LOG_PATTERNS);
 	}
 }
